The outage state in EntitledServicesRepository can be wrong or incomplete. The visible flag goes up as soon as the first outage is stored, so a collector that reacts to it may find only part of the list. When two fetches overlap, a slow older response also replaces the outages of a newer one and can raise a flag the user has already dismissed. The flag should go up only once every outage from the response is in the list, and an overtaken fetch should leave both untouched. Existing readers of the list and the returned ApiResponse must be unaffected.

On success, fetchEntitledServices calls clearOutages and then loops over the services in result.data. For each service that carries outageInfo, the loop adds an OutageItem to the shared ArrayList and immediately sets mutableOutageVisible to true. The flag is therefore raised inside the loop, after the first match, while later matches are still to be added. Nothing in that block knows whether another fetch has started or finished in the meantime.

The first problem is the order of those two steps. A collector on an immediate or unconfined dispatcher can resume as part of the assignment to the flag, and a collector on another thread can resume at any moment after it. Either one can read the list before the loop is done. The later assignments of true do not help, because a StateFlow does not emit a value equal to its current one. A collector that took a short list at the first emission is never told about the rest.

Take a response with three services, where the first and the third carry outageInfo. Under the present lines the flag becomes true when the list holds one OutageItem, and the second item arrives without any further emission. Under the new lines both items are collected into a local list first, then added together, and the flag becomes true when the shared list already holds two.

The second problem is overlap. The function is suspending and the repository is one shared instance; RulesBasedExperienceProvider calls fetchEntitledServices directly, and refresh starts the same call from its own scope. Suppose fetch 1 starts, fetch 2 starts, and fetch 2 answers first with no outages. The list is empty and the flag is false, which is the newer truth. If fetch 1 then answers with one outage, the present code stores that item and raises the flag again. With the new lines fetch 1 carries a lower number than the last published one, so its outages are ignored and the list stays empty.

I give each fetch a number when it starts and remember the number of the last one that published. The comparison is with the last published fetch rather than the last started one, and that choice matters. If fetch 2 starts later but fails, fetch 1 still holds the best information there is, and it should be allowed to publish. Comparing with the last started fetch would throw that result away and leave the state older than it needs to be.

The tempting alternative for the partial list is to assign a fresh ArrayList to outageList.value, which would also make outageListState emit. I decide against it because HomeViewModel reads getOutageListState().value once into a property and keeps that instance. After a reassignment it would hold a list that nobody updates any more. The comment on outageList also tells readers that they reach the current contents through the same instance, so I keep changing the list in place and only correct who does it.

I also keep the call to clearOutages before the refill, so the flag still goes down and comes up again when one set of outages replaces another. Assigning only the final value would be shorter, but a flag that is already true would then never change, and a collector that can see the transition today would lose its cue to read the new list. Clearing first also means that a response without outages leaves an empty list and a false flag, as it does now.

Two fetches may finish on different threads, so the number check, the clearing and the refill have to happen as one step. I put them under a plain lock, and the same lock guards the numbering at the start of a fetch. No suspending call happens inside it, so synchronized is safe in the suspending function. Switching to the main dispatcher would also serialise the updates, but it would add a suspension to every successful fetch and could hang a caller that blocks the main thread. The lock does not cover readers, so code that iterates the list while another thread publishes is no better protected than before.

The result that fetchEntitledServices returns does not depend on any of this. A caller whose fetch is overtaken still receives its own successful ApiResponse; only the shared list and flag ignore it. The failure branch keeps its warning and its entitlementsRequest call. The comment on hideOutages does need correcting, because a successful fetch no longer always clears the list.

Tests should pin down three things. An unconfined collector of outageVisibleState should find both items at the moment the flag turns true for a response with two outages. When the second of two overlapping fetches finishes first, the late result of the first should change neither the list nor a flag lowered through hideOutages. When the second fetch fails, the first one should still publish its outages. It is also worth asserting that outageListState.value is the same instance before and after a fetch.

@@ -3,8 +3,9 @@
  * observable state. fetchEntitledServices sends the GET and parses the body with the client's
  * Moshi. When the request asks for it, it also checks the embedded status object. Every outcome,
  * including thrown exceptions, is wrapped in an ApiResponse. On success it clears and refills the
- * outage list, raising the visible flag if any service carries outage info; on failure it logs and
- * records a failed entitlements request. refresh starts the same call from a new main scope.
+ * outage list, then raises the visible flag if any service carries outage info; a result overtaken
+ * by a fetch that started later leaves both alone. On failure it logs and records a failed
+ * entitlements request. refresh starts the same call from a new main scope.
  */
 package com.raltevo.android.vhbuildertools.serviceoutages
 
@@ -48,11 +49,19 @@
     val outageVisibleState: StateFlow<Boolean> = mutableOutageVisible.asStateFlow()
 
     /**
-     * Mutated in place by clearOutages and the refill loop. The StateFlow value itself is never
+     * Mutated in place by clearOutages and publishOutages. The StateFlow value itself is never
      * reassigned, so readers reach the current contents through the same list instance.
      */
     private val outageList = MutableStateFlow<ArrayList<OutageItem>>(arrayListOf())
     val outageListState: StateFlow<ArrayList<OutageItem>> = outageList.asStateFlow()
+
+    /**
+     * Fetches are numbered in the order they start, so that a slow response can be recognised as
+     * older than the outages already published. Both numbers are guarded by fetchLock.
+     */
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
 
     /** The two states under the getter names the Home outage view model calls. */
     @JvmName("outageVisible") fun getOutageVisibleState() = outageVisibleState
@@ -67,7 +76,25 @@
         hideOutages()
     }
 
+    /**
+     * Replaces the outages of earlier fetches with those of the fetch numbered [fetchId]. Does
+     * nothing when a fetch that started later has already published its outages.
+     *
+     * The flag goes up only after the whole list is filled, so a collector that reacts to it finds
+     * every outage in place.
+     */
+    private fun publishOutages(fetchId: Long, outages: List<OutageItem>) {
+        synchronized(fetchLock) {
+            if (fetchId < lastPublishedFetch) return
+            lastPublishedFetch = fetchId
+            clearOutages()
+            outageList.value.addAll(outages)
+            mutableOutageVisible.value = outages.isNotEmpty()
+        }
+    }
+
     suspend fun fetchEntitledServices(): ApiResponse<EntitledServicesResponse> {
+        val fetchId = synchronized(fetchLock) { ++lastStartedFetch }
         val servicesPath = "/service/myServices/getMyServices"
         val url = ApiRequest(HttpMethod.GET, PortalUrls2, servicesPath)
         val result: ApiResponse<EntitledServicesResponse> = try {
@@ -162,18 +189,15 @@
             )
         }
 
-        // Outage state changes only on a successful result; on failure the previous list and flag
-        // stay as they were.
+        // Outage state changes only on a successful result that no later fetch has overtaken; on
+        // failure the previous list and flag stay as they were.
         if (result.isSuccess) {
-            clearOutages()
             // For example, three apps with outageInfo on one give a list of one OutageItem and a
-            // true flag. With none, the list is empty and the flag stays false from clearOutages.
-            result.data?.appList?.values?.forEach {
-                it.meta.outageInfo?.let { outageInfo ->
-                    outageList.value.add(OutageItem(it.name, outageInfo))
-                    mutableOutageVisible.value = true
-                }
-            }
+            // true flag. With none, the list is empty and the flag is false.
+            val outages = result.data?.appList?.values?.mapNotNull { app ->
+                app.meta.outageInfo?.let { outageInfo -> OutageItem(app.name, outageInfo) }
+            }.orEmpty()
+            publishOutages(fetchId, outages)
         } else {
             logManager.logWarning(
                 tag = tag,
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Only lowers the flag; the list keeps its items until the next successful fetch clears it.
+     * Only lowers the flag; the list keeps its items until the next successful fetch that has not
+     * been overtaken clears it.
      */
     fun hideOutages() {
         mutableOutageVisible.value = false
